On the template preview screen, play and pause do not always do what the tap asks. Once a clip has finished, or the player has stopped after a load failure, tapping to play hides the play icon but nothing starts. A tap while the clip is still buffering cannot pause it. Tapping the play icon itself starts playback without hiding the icon. We want each tap to start, replay, retry or pause as the user expects, with the icon matching the result either way, so that the preview never looks stuck.

The two playback actions in this handler are written separately and rest on a narrow view of the player. Index 1 asks `isPlaying()`: if true it pauses and shows `ivPlay`, otherwise it calls `play()` and hides `ivPlay`. Index 2 calls `play()` and does nothing else. The activity attaches index 1 to the player view and index 2 to the play icon, so a user can ask for playback by either route and gets different handling from each.

The main cause is what `play()` means in Media3. It only sets play-when-ready to true; it does not move the position and does not load anything. A player in `STATE_ENDED` stays at the end until something seeks, and one in `STATE_IDLE`, which is where a playback error leaves it, stays there until `prepare()` is called. In both states the present toggle still hides the icon, so the screen claims to be playing while a still frame sits there. If the activity loops the clip the ended state never arises, but that has to be checked there, and this handler should not depend on it.

The second cause is the test used by the toggle. `isPlaying()` is true only when the player is ready, wants to play and is not suppressed. During buffering it is false even though playback will begin by itself in a moment. The toggle therefore takes the branch that calls `play()`, which changes nothing, and the user has no way to stop a slow clip before it starts.

Take a clip that has run to its end, with play-when-ready still true. Today a tap on the player view finds `isPlaying()` false, calls `play()` to no effect and sets the icon to `GONE`. With the new lines the state is `STATE_ENDED`, so the toggle goes to the start path, `seekToDefaultPosition()` takes the clip back to its start, `play()` follows and the icon is hidden over a clip that really runs. Now take `STATE_BUFFERING` with play-when-ready true: today the tap repeats `play()` and hides the icon, whereas afterwards it calls `pause()` and sets the icon to `VISIBLE`.

I put the decision in one predicate that combines play-when-ready, the playback state and the suppression reason. Checking play-when-ready alone would be simpler, but it stays true on an ended or failed player, so the first tap would pause something that is already still. Suppression, such as a temporary loss of audio focus, counts as not active, so a tap there keeps asking to play, just as it does now through `isPlaying()` being false.

Starting and pausing each get one helper that also sets the icon. The alternative is to add the missing `setVisibility` call to index 2 and copy the state handling into both branches, but that leaves two versions of the same rule to drift apart, and index 2 already skips the icon. Media3 also has utility methods for play buttons, but they are marked as unstable API, and the few lines needed here are easy to read. The activity may well have a player listener that updates the icon too; setting the same visibility twice does no harm.

A few details matter. The seek or the `prepare()` comes before `play()`, so the request to play applies to a player that can act on it. After an error `prepare()` retries from the current position instead of the beginning, which suits a dropped connection. If the retry fails again the player returns to idle, and the next tap simply tries once more. A null player still does nothing, because both null checks stay around the new calls.

A test with a fake `Player` should cover both indexes for ended and idle, checking that the seek or prepare happens before `play()` and that the icon ends up `GONE`. It should also pin that index 1 pauses while buffering or playing and shows the icon, that it starts again when ready but paused, and that an ordinary start from the ready state neither seeks nor prepares. The class comment describes both actions, so it has to change with them.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the buttons of VideoGenerateTemplatePreviewActivity, with the
- * constructor index choosing the action: 0 closes the screen, 1 toggles playback and the play
- * icon, 2 resumes playback, and any other value logs a use-template event and opens
+ * constructor index choosing the action: 0 closes the screen, 1 toggles playback, 2 starts
+ * playback, and any other value logs a use-template event and opens the template. Starting
+ * playback replays a clip that has ended and prepares an idle player again, and both playback
+ * actions set the play icon to match. The screen opened for a template is
  * BraraRelActivity with the template. Each action reads the activity's player or template item at
  * click time, and it does nothing when that value is still null.
  */
@@ -37,22 +39,18 @@
             case 1:
                 Player player = activity.getPlayer();
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        // The play icon is shown while paused and hidden while playing, so it
-                        // matches the state just set.
-                        activity.getBinding().ivPlay.setVisibility(View.VISIBLE);
+                    if (isPlaybackActive(player)) {
+                        pausePlayback(player);
                         return;
                     }
-                    player.play();
-                    activity.getBinding().ivPlay.setVisibility(View.GONE);
+                    startPlayback(player);
                     return;
                 }
                 return;
             case 2:
                 Player player2 = activity.getPlayer();
                 if (player2 != null) {
-                    player2.play();
+                    startPlayback(player2);
                     return;
                 }
                 return;
@@ -70,4 +68,33 @@
                 return;
         }
     }
+
+    // True while the clip is playing or will play by itself once buffered. isPlaying() is false
+    // during buffering, so it cannot tell a loading clip from a paused one.
+    private static boolean isPlaybackActive(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    // play() alone neither rewinds an ended clip nor reloads an idle player, for example after an
+    // error, so both are brought back to a playable state first.
+    private void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+        // The play icon is hidden while playing and shown while paused.
+        this.activity.getBinding().ivPlay.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback(Player player) {
+        player.pause();
+        this.activity.getBinding().ivPlay.setVisibility(View.VISIBLE);
+    }
 }
